Organizations tapped in the mechanism filter popup count as selected even when the user closes it without pressing confirm. After such a close, isHaveSelectedIndex answers for chips that were never applied, the abandoned chips are still there on the next opening, and a list handed out by an earlier confirm changes along with them. The filter can then look active, or inactive, when the applied one is not. Only confirm and restore default should change the selection. Closing the popup any other way should bring back the last applied one, and lists already handed to the callback should stay as they were.

The popup has one place for its selection, the data list inside mMineSelectedAdapter. Chips are added to and removed from that list as the user taps, isHaveSelectedIndex tests it for emptiness, and both buttons pass it to the callback. Nothing separates what the user is trying out from what the user has applied, and the comment in isHaveSelectedIndex says as much: it reflects chips added or removed even if confirm was never pressed.

That matters because the popup outlives a single opening. ResearchReportSearchActivity creates its MechanismFilterDialog through by lazy, so the same instance, with the same adapter, serves every opening. When the user dismisses the popup without a button, doAfterDismiss only reports showOrDismiss(false), and the tapped chips stay in the adapter. The activity probably asks isHaveSelectedIndex around that moment to decide how the filter tab looks, though I still have to check that.

The confirm button has a related fault. It passes mMineSelectedAdapter.data itself, the object the popup keeps editing. If the receiver stores that reference, its filter changes on the next tap, without any callback. The restore button shares the problem: it clears the list in place and hands over that same list, so a list received from an earlier confirm is emptied too, and later taps fill it again.

Take a first opening where the user taps "A" and then closes the popup without confirming. Today the adapter data is ["A"] and isHaveSelectedIndex returns true, although onConfirmCLick has never run. With the change, the applied list is still empty, so isHaveSelectedIndex returns false, and the dismissal puts the adapter back to an empty list. The opposite case is just as wrong today: with "A" confirmed, reopening, removing "A" and closing makes isHaveSelectedIndex return false while the filter on "A" was never withdrawn. Afterwards it returns true and the "A" chip comes back.

I want a second list, mConfirmedOrgList, that holds what was last applied, while the adapter data becomes a draft of it. Only applySelection writes to mConfirmedOrgList, and only the two buttons call applySelection. isHaveSelectedIndex then reads the applied list. Its answer therefore no longer moves while the user is tapping in an open popup, which is a difference a caller can notice and is the behaviour wanted here.

Passing a copy from the confirm button alone would be a smaller change, but it would only protect the receiver's list. The abandoned chips would remain in the adapter and isHaveSelectedIndex would still count them. Recording a flag when confirm is pressed does not help either, because a flag cannot say which chips to bring back after an abandoned session. The previous contents are needed, so they have to be stored.

The draft could be reset either when the popup opens or when it closes. doAfterShow runs once the popup is already showing, so a reset there could let the stale chips appear briefly. doAfterDismiss is the better hook: the chips change out of sight, and the reset comes before showOrDismiss(false), so the callback finds the popup fully settled. It also covers a chip tapped after confirm, while the popup is still closing, because that tap never reaches mConfirmedOrgList. After an ordinary confirm or restore the two lists are equal, so discardUnconfirmedSelection returns early and does not rebind the chips for nothing.

The order inside the button handlers needs care. mCallBack may be null, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. Writing mCallBack?.onConfirmCLick(applySelection()) would therefore skip the bookkeeping whenever no callback is set, and the following dismissal would then discard a selection the user did confirm. I call applySelection first, keep its result in a local value, and pass that value on. The applied list is thus also up to date if the callback asks isHaveSelectedIndex while it runs.

applySelection returns a new ArrayList and not mConfirmedOrgList, since that list is cleared and refilled at the next button press and would expose the receiver to the same aliasing again. The callback signatures stay the same, and at the moment of the call the contents are what they are today: the current chips for confirm, an empty list for restore. Only a receiver that counted on the list changing later would notice, and that is the fault being removed. The comments at the top of the class file and in the handlers describe the shared list, so they have to be rewritten too.

A test should confirm ["A"], add "B", dismiss without a button, and check that the adapter holds only "A", that isHaveSelectedIndex is true, and that the list received earlier is still ["A"]. A second should remove "A" in the draft and dismiss, expecting it back. A third should press restore and check that the callback gets an empty list, that isHaveSelectedIndex turns false, and that the earlier list keeps "A". The last should press confirm with no callback set and check that the selection survives the dismissal.

@@ -2,9 +2,11 @@
  * Shows a popup where the user builds a list of selected organizations, either by tapping hot
  * items or by tapping results from a substring search, and then hands that list to a callback. The
  * hot and full lists must be set before onCreate. initData reads the hot list only once, at
- * creation, while each search tap reads the full list. The selection lives only in the
- * selected-items adapter's data, which also backs isHaveSelectedIndex and is what the buttons pass
- * out. Show and dismiss changes are reported through the same callback.
+ * creation, while each search tap reads the full list. The selected-items adapter's data is only a
+ * draft of the selection. The confirm and restore buttons apply the draft, which stores it in
+ * mConfirmedOrgList and passes a copy out. isHaveSelectedIndex reads the applied selection, and
+ * closing the popup any other way puts the draft back to it. Show and dismiss changes are reported
+ * through the same callback.
  */
 package com.RalteNex.ebay.view.activity.investmentresearch.filterdialog
 
@@ -38,6 +40,11 @@
      * not change the hot items shown.
      */
     private var mHotOrgList: MutableList<String>? = null
+    /**
+     * The selection last applied with the confirm or restore button. Taps on chips change only the
+     * adapter's data, never this list.
+     */
+    private val mConfirmedOrgList: ArrayList<String> = ArrayList()
 
     private var mEtInputSearch: EditText? = null
     private var mIvClear: ImageView? = null
@@ -114,6 +121,8 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        // Done before the callback, so that it finds the popup back in its applied state.
+        discardUnconfirmedSelection()
         mCallBack?.showOrDismiss(false)
     }
 
@@ -121,9 +130,9 @@
      * 获取是否选择了筛选
      */
     fun isHaveSelectedIndex(): Boolean {
-        // Reads the adapter's data directly, so it reflects chips added or removed in the popup
-        // even if confirm was never pressed.
-        return !CollectionUtils.isEmpty(mMineSelectedAdapter.data)
+        // Reads the applied selection, so chips added or removed in the popup do not count until
+        // confirm or restore is pressed.
+        return !CollectionUtils.isEmpty(mConfirmedOrgList)
     }
 
     private fun initView() {
@@ -239,20 +248,45 @@
         })
 
         mTvRecoveryDefault?.setOnClickListener {
-            // The list is cleared in place, and that same now-empty list is then passed to the
-            // callback.
+            // The draft is emptied and applied at once, so the callback receives an empty list.
             mMineSelectedAdapter.data.clear()
             mMineSelectedAdapter.notifyDataSetChanged()
-            mCallBack?.onRecoveryDefaultCLick(mMineSelectedAdapter.data)
+            val selectedList = applySelection()
+            mCallBack?.onRecoveryDefaultCLick(selectedList)
             dismiss()
         }
 
         mTvConfirm?.setOnClickListener {
-            // Hands over the adapter's own data list, the same object the popup keeps editing.
-            mCallBack?.onConfirmCLick(mMineSelectedAdapter.data)
+            // Applied outside the safe call, because its arguments are not evaluated while
+            // mCallBack is null.
+            val selectedList = applySelection()
+            mCallBack?.onConfirmCLick(selectedList)
             dismiss()
         }
 
+    }
+
+    /**
+     * Makes the chips currently in the adapter the applied selection.
+     * @return a copy of the applied selection, which later taps in the popup do not change
+     */
+    private fun applySelection(): List<String> {
+        mConfirmedOrgList.clear()
+        mConfirmedOrgList.addAll(mMineSelectedAdapter.data)
+        return ArrayList(mConfirmedOrgList)
+    }
+
+    /**
+     * Puts the chips back to the applied selection, dropping taps that were never confirmed.
+     */
+    private fun discardUnconfirmedSelection() {
+        // After confirm or restore both lists are normally equal and there is nothing to redraw.
+        if (mMineSelectedAdapter.data == mConfirmedOrgList) {
+            return
+        }
+        mMineSelectedAdapter.data.clear()
+        mMineSelectedAdapter.data.addAll(mConfirmedOrgList)
+        mMineSelectedAdapter.notifyDataSetChanged()
     }
 
     fun setAllOrgListData(allOrgList: MutableList<String>?) {
